A child entry passed to another screen arrives as a copy, and nothing ties that copy back to the list it came from. The list wrapper only gets and sets the raw list, and unlike its entries it can't travel between screens itself.

We want to hand over the whole child list in one piece. We also want to find a child's entry or position by relation id, remove a child by that id, and bring a changed copy back into its existing entry, appending children not yet listed. Existing callers and JSON field names must keep working.

ChildListInfo is a thin holder today: one list field, a getter that returns the stored reference and a setter that stores whatever it is given. Its header comment says outright that the inner ChildrenBean is Parcelable and the outer class is not, so single entries can cross a screen boundary and the wrapper cannot.

That boundary is where the awkwardness starts. Screens such as RelationCareEditActivity and ReportEmergencyActivity are opened with a single ChildrenBean. Once a bean has gone through a Parcel, the receiver holds a new object with equal values. Setting an alias on it changes the copy and leaves the listed entry alone. The relation id is the only thing the two still share, and the wrapper gives no way to use it.

Take a list holding children 7 and 12, where the copy of 12 comes back with the alias "Sam". As things stand, getChildren still returns the old alias at position 1 until somebody loops over the list, compares getRelationid and copies the values by hand, or the list is loaded again. With the new behaviour, putChild on the wrapper finds 12 at index 1, writes the new values into the entry already there and returns 1. The list keeps its size and order, and child 7 is untouched.

I want the lookup in one place, so indexOfChild carries the loop and findChild, putChild and removeChild are built on it. It is public because a list screen usually needs the position as well as the bean, to redraw one row. It returns -1 for a null list and for an unknown id, the same convention as List.indexOf. If an id somehow occurs twice, the first entry wins, and the comment says so.

For putChild I have two options: replace the slot with the incoming object, or copy the values into the object already in the slot. Replacing is shorter, but any screen or adapter still holding the old bean would keep showing stale values. Copying keeps object identity, so every holder of that entry sees the new state. It costs a private helper in ChildrenBean that takes over seven fields and leaves relationId alone, since the ids have already been matched by then.

When the id is not in the list, putChild appends the bean and returns its position. If the list is still null, it creates one first, so a fresh ChildListInfo given child 12 ends up with one entry and returns 0. In that case the passed object itself is stored, not a copy, which matches how setChildren treats the list it receives.

Partly filled beans are the one trap. The shorter constructors leave the fields they don't take as null or 0, and the sample data pairs an auth status of 0 with a real authorised text, so 0 can't be read as "unknown". If someone builds a bean from an id, an alias and a name and puts it over a listed child, the listed authDesc becomes null and authStatus becomes 0. Guessing which fields are meant would be worse: a null or 0 can be a genuine new value. I document the rule on those constructors instead. The intended input is a complete copy that came back from a Parcel.

removeChild takes an id and returns the removed bean, or null when there is none. The null list falls out naturally, because indexOfChild already answers -1 there. Both removeChild and putChild work on the stored list, so a caller that took the reference from getChildren sees the change. That follows from the getter handing back the reference, and the field comment now spells it out. It also means a fixed-size list passed to setChildren would refuse an append or a removal; in-place updates would still work, because they never touch the list structure.

Making the wrapper Parcelable is the other half. I could leave it and let callers pull the list out and send it as a typed list, but then the receiving screen has to wrap it again before it can use any lookup. The implementation is small: writeTypedList on the way out and createTypedArrayList with ChildrenBean.CREATOR on the way in. Each entry still goes through the bean's own Parcel code, so its eight fields and their order stay as they are and there is no second field list to keep in step.

A null list and an empty list remain different across the trip. writeTypedList records null as a negative size and createTypedArrayList gives null back, while an empty list comes back empty. That matters if some screen treats null as "not loaded yet". A null element also survives the typed list calls, and indexOfChild skips such elements, so they can't break a lookup for the children around them.

A constructor taking a Parcel has a side effect: Java stops supplying the implicit no-argument one. Code that creates a ChildListInfo directly, and probably the JSON parser as well, depends on it, so I declare it explicitly and public. Without it, the change would break callers at compile time, or at run time if the parser uses reflection.

The wrapper is probably filled from a server response, so I keep names away from the bean conventions. None of the new methods starts with get, set or is, which means a parser that derives properties from accessors finds nothing new. No instance field is added or renamed either, so a field-based parser sees the same shape. ChildListInfo does gain a static CREATOR, but parsers normally ignore static members, and ChildrenBean already has one.

Several comments have to move with the behaviour. The header claims that the wrapper can't be parcelled, and the field comment says the list is null until setChildren is called; both become false. I also note on setRelationid that changing the id changes which child the entry stands for, since lookups now depend on it. The private copy helper says that a new field must be added there too, because forgetting it would silently drop that field whenever an edited child is put back.

A test should cover the round trip of the wrapper with null, empty and two-entry lists, checking all eight fields of an entry. It should then put a parcelled copy of the second child with a changed alias and frozenPeriod, and assert that the returned index is 1, the size is unchanged and the listed object is the same instance as before. Further cases are an unknown id appended at the end, a put into a wrapper whose list is null, and removal of a known and an unknown id. The Parcel cases need a real or simulated Android runtime; the lookups themselves are plain Java.

@@ -1,23 +1,35 @@
 /*
  * Wraps a list of ChildrenBean entries, each holding a relation id, an alias, a name, an auth
- * status with its text, a descColor string, an expiredtime string and a frozenPeriod int. Only the
- * inner ChildrenBean is Parcelable, not the outer ChildListInfo, so the entries can go through a
- * Parcel singly or as a typed list but the wrapper cannot. The Parcel constructor and
+ * status with its text, a descColor string, an expiredtime string and a frozenPeriod int. Both the
+ * inner ChildrenBean and the outer ChildListInfo are Parcelable, so the entries can go through a
+ * Parcel singly, as a typed list or inside the wrapper. In ChildrenBean the Parcel constructor and
  * writeToParcel must handle the same eight fields in the same order.
+ *
+ * A ChildrenBean that has been through a Parcel is a separate object from the one in the list. The
+ * relation id ties the two together, and putChild brings the copy's values back into the list.
  */
 package com.bridevex.birdmap.net.ap.dataentry.relation_care;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ChildListInfo {
-
-    /**
-     * Null until setChildren is called; the getter hands back the stored list reference itself.
+public class ChildListInfo implements Parcelable {
+
+    /**
+     * Null until setChildren or putChild supplies a list; a Parcel trip keeps null as null. The
+     * getter hands back the stored list reference itself, so putChild and removeChild also change
+     * the list a caller already holds.
      */
     private List<ChildrenBean> children;
+
+    /**
+     * Declared because the Parcel constructor would otherwise take the implicit one away.
+     */
+    public ChildListInfo() {
+    }
 
     public List<ChildrenBean> getChildren() {
         return children;
@@ -27,7 +39,61 @@
         this.children = children;
     }
 
+    /**
+     * Position of the child with this relation id, or -1 when the list is null or has no such
+     * child. If an id occurs twice, the first entry counts.
+     */
+    public int indexOfChild(int relationId) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            ChildrenBean child = children.get(i);
+            if (child != null && child.relationId == relationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The listed child with this relation id, or null when there is none.
+     */
+    public ChildrenBean findChild(int relationId) {
+        int index = indexOfChild(relationId);
+        return index < 0 ? null : children.get(index);
+    }
+
+    /**
+     * Copies the values of child into the listed entry with the same relation id, so that everyone
+     * holding that entry sees them. A child not listed yet is appended as it is. Returns the
+     * position of the entry.
+     */
+    public int putChild(ChildrenBean child) {
+        int index = indexOfChild(child.relationId);
+        if (index >= 0) {
+            children.get(index).copyDetailsFrom(child);
+            return index;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        return children.size() - 1;
+    }
+
+    /**
+     * Takes the child with this relation id out of the list and returns it, or null when absent.
+     */
+    public ChildrenBean removeChild(int relationId) {
+        int index = indexOfChild(relationId);
+        return index < 0 ? null : children.remove(index);
+    }
+
     public static class ChildrenBean implements Parcelable {
+        /**
+         * Identifies the child; ChildListInfo looks entries up by it.
+         */
         private int relationId;
         /**
          * 昵称
@@ -64,7 +130,8 @@
 
         /**
          * These shorter constructors leave the fields they don't take as null or 0, frozenPeriod
-         * included.
+         * included. Fill those in before handing such a bean to putChild for a child that is
+         * already listed, because the nulls and zeros would replace the listed values.
          */
         public ChildrenBean(int relationId, String childAlias, String childName) {
             this.relationId = relationId;
@@ -83,6 +150,10 @@
             return relationId;
         }
 
+        /**
+         * Changes which child this entry stands for: a ChildListInfo holding it finds it under the
+         * new id only.
+         */
         public void setRelationid(int relationId) {
             this.relationId = relationId;
         }
@@ -135,6 +206,20 @@
             this.expiredtime = expiredtime;
         }
 
+
+        /**
+         * Takes over every field except relationId, which putChild has already matched. A new
+         * field has to be added here as well as to the Parcel constructor and writeToParcel.
+         */
+        private void copyDetailsFrom(ChildrenBean other) {
+            childAlias = other.childAlias;
+            childName = other.childName;
+            authStatus = other.authStatus;
+            authDesc = other.authDesc;
+            descColor = other.descColor;
+            expiredtime = other.expiredtime;
+            frozenPeriod = other.frozenPeriod;
+        }
 
         /**
          * Reads in exactly the order writeToParcel writes: int, two strings, int, three strings,
@@ -173,7 +258,7 @@
         /**
          * Lets Parcel readers such as createTypedArrayList and readParcelable rebuild ChildrenBean
          * instances through the Parcel constructor; newArray only allocates an array of nulls of
-         * the requested size.
+         * the requested size. ChildListInfo reads its own list through this CREATOR too.
          */
         public static final Creator<ChildrenBean> CREATOR = new Creator<ChildrenBean>() {
             @Override
@@ -187,4 +272,30 @@
             }
         };
     }
+
+    protected ChildListInfo(Parcel in) {
+        children = in.createTypedArrayList(ChildrenBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(children);
+    }
+
+    public static final Creator<ChildListInfo> CREATOR = new Creator<ChildListInfo>() {
+        @Override
+        public ChildListInfo createFromParcel(Parcel in) {
+            return new ChildListInfo(in);
+        }
+
+        @Override
+        public ChildListInfo[] newArray(int size) {
+            return new ChildListInfo[size];
+        }
+    };
 }
